The button builders repeat the same panel, style, anchoring and bean code several times. The plain text-and-icon button and the plain icon-only button are each a special case of a neighbouring builder: one with the default right offset, the other with a callback that does nothing. The copies invite drift when the button style or placement changes, so each special case should be built by its general form, with nothing changing for callers.

Today each getButton overload builds its button from scratch. It asks the grid for a panel with a row span of 4 and 3.0 as the last argument, creates a JFXButtonMenu, attaches a listener, sets a background style ("#07449Bbd" in all but the fully configurable one), anchors the button on the right and wraps button and panel in a ContenidoPaneBean. The text-and-icon overload without an offset is line for line the same as the one that takes `right`, except that it passes 15.0. The icon-only overload without a callback is the same as the icon-only one with a DialogConfirmForm.OnAction, except that its listener is empty instead of calling `callBack.action()`. A fix to the style or the anchoring has to be made in every copy, and it is easy to miss one.

The cleanest way out is to turn those two overloads into one-line delegations. The text-and-icon one calls the `right` overload with 15.0. The icon-only one calls the callback overload with `() -> { }`. I considered a private helper that takes an already built JFXButtonMenu and does the styling, anchoring and wrapping. It would cover all five overloads, but it either moves the button's construction ahead of `gridPane.getPanel` or needs the panel passed in as well, and rewriting every overload goes beyond what these two duplicates need. The fully configurable overload cannot take part in a delegation anyway, because it uses the `JFXButtonMenu(icon, iconColor)` constructor, and the icon-only callback overload uses `JFXButtonMenu(icon)`. So those two stay as they are.

Behaviour must stay identical. In the delegating forms, the panel is still requested first and the button is created after it, with the same constructor. The listener in the icon-only case now calls an OnAction whose body is empty, which does the same as an empty listener. A null callback cannot occur here, because the delegation always supplies one. Overload resolution is unambiguous. The seven-argument call with a String, an icon and a double matches only the `right` overload. The six-argument call with an icon followed by three ints and a lambda matches only the callback overload, and the String-first overload cannot accept a FontAwesomeIcon in second position.

Take a call such as getButton(line, "Editar", icon, 10, 0, 50). Today it produces a panel from getPanel(4, 10, 0, 50, 3.0) and a button anchored 15.0 from the right with the default background. Afterwards it forwards to getButton(line, "Editar", icon, 15.0, 10, 0, 50), which produces the same panel, button, style and offset. Likewise, getButton(line, FontAwesomeIcon.REFRESH, 5, 0, 35) today gives a button whose listener does nothing. Afterwards it gives the same button, whose listener runs an empty action.

The doc comments of the two delegating overloads now describe them as shorthands, and they still state the 15.0 offset and the do-nothing listener. A test should compare both shorthands with their general forms: same row span, column span and indices sent to the grid, same style string, same right anchor, and no effect when the icon-only button's listener fires.

@@ -71,20 +71,11 @@
 	}
 
 	/**
-	 * Text-and-icon button whose listener does nothing, so any behavior has to be attached through
-	 * the returned bean. It gets the fixed background style and sits 15.0 from the panel's right.
-	 */
-	public static ContenidoPaneBean<JFXButtonMenu, AnchorPane> getButton(GridPaneBase gridPane, String label, FontAwesomeIcon icon, int colSpan, int rowIndex, int columnIndex) {		
-		AnchorPane anchorPane = gridPane.getPanel(4, colSpan, rowIndex, columnIndex, 3.0);
-		JFXButtonMenu jFXButtonMenu = new JFXButtonMenu(label, icon);
-		jFXButtonMenu.addListener(() -> {
-		});
-                jFXButtonMenu.setStyle("-fx-background-color: #07449Bbd;");
-		AnchorPaneUtils.setRight(jFXButtonMenu, 15.0);
-		anchorPane.getChildren().add(jFXButtonMenu);
-                
-                ContenidoPaneBean<JFXButtonMenu, AnchorPane> result = new ContenidoPaneBean<>(jFXButtonMenu, anchorPane);
-                return result;
+	 * Shorthand for the text-and-icon builder below with a right offset of 15.0. Its listener does
+	 * nothing, so any behavior has to be attached through the returned bean.
+	 */
+	public static ContenidoPaneBean<JFXButtonMenu, AnchorPane> getButton(GridPaneBase gridPane, String label, FontAwesomeIcon icon, int colSpan, int rowIndex, int columnIndex) {
+		return getButton(gridPane, label, icon, 15.0, colSpan, rowIndex, columnIndex);
 	}
 
 	/**
@@ -105,20 +96,12 @@
 	}
 
 	/**
-	 * Icon-only button with an empty listener, the fixed background style and a 15.0 right offset.
+	 * Shorthand for the icon-only callback builder below with a callback that does nothing: the
+	 * fixed background style and a 15.0 right offset.
 	 */
 	public static ContenidoPaneBean<JFXButtonMenu, AnchorPane> getButton(GridPaneBase gridPane, FontAwesomeIcon icon, int colSpan, int rowIndex, int columnIndex) {
-		AnchorPane anchorPane = gridPane.getPanel(4, colSpan, rowIndex, columnIndex, 3.0);
-                
-		JFXButtonMenu jFXButtonMenu = new JFXButtonMenu(icon);
-		jFXButtonMenu.addListener(() -> {
-		});
-                jFXButtonMenu.setStyle("-fx-background-color: #07449Bbd;");
-		AnchorPaneUtils.setRight(jFXButtonMenu, 15.0);
-		anchorPane.getChildren().add(jFXButtonMenu);
-                
-                ContenidoPaneBean<JFXButtonMenu, AnchorPane> result = new ContenidoPaneBean<>(jFXButtonMenu, anchorPane);
-                return result;
+		return getButton(gridPane, icon, colSpan, rowIndex, columnIndex, () -> {
+		});
 	}
 	
 	/**
